When someone types a greeting for a friend request and then goes back, the text is lost, and opening the screen again for the same person shows an empty field. This hurts most when phone verification interrupts the request. An unsent greeting should be waiting when the screen is reopened for that person within the same activity. It should be forgotten once the request is sent or the field is cleared. A greeting the user backed away from must not be sent by a late verification answer, and repeated taps while the screen closes should do nothing.

The only place a greeting exists today is the text field, tdsIdEdit. Both ways back, the OnBackPressedCallback and the tdsBack click listener, call restoreSystemBarColor and then findNavController().navigateBack(), and neither looks at the field. Once the view goes away, the typed text goes with it. newInstance is used for every opening of this screen, so the next opening starts with a fresh fragment and an empty field.

The phone check makes this more than a small annoyance. A OneIM user who has not passed the greeting permission must be verified before a non-empty greeting goes out, and the permissions LiveData can raise an error toast. A user who meets that toast has a good reason to leave, sort out the verification and come back later. That is when the greeting is already written and also most likely to be lost.

The draft therefore has to outlive the fragment. The existing view model cannot hold it, because it is scoped to the fragment, as the comment in onViewCreated says. Arguments do not help either, since they are built anew for each opening. The fragment may also sit inside a DialogFragment, so a parent scope would be too short as well. The activity is the smallest owner that is still there when the user returns from the same contact list or profile.

So I add a small ViewModel, GreetingDraftStore, and obtain it in onCreate from requireActivity(). It maps the target user id to the unsent text. I pass ViewModelProvider.NewInstanceFactory() explicitly, so that the result does not depend on whatever default factory the host activity provides. A static map in the companion object would be shorter, but it would live as long as the process and would mix the drafts of separate activities.

Keeping drafts on disk is the other alternative, and I decide against it. A greeting is short-lived personal text, and writing it to storage raises questions of cleanup and format that this feature does not need. In memory, the drafts disappear with the activity. The cost is that a draft for a closed screen does not survive process death, which I accept.

Saving only in the two back paths would leave gaps. The dialog around the screen can be dismissed, or another screen can cover this one, without either path running. For that reason onStop also keeps the current text. The back path still saves explicitly in leaveWithoutSending, because it captures the text at the moment the user decides to leave and then marks the screen as closing.

Sending needs the opposite treatment. sendFriendRequest discards the draft before it navigates, and the onStop that follows must not store the same text again. The isClosing flag covers this: closeScreen sets it before calling navigateBack(), and onStop keeps a draft only while the flag is false. The order matters, because navigation might stop the fragment synchronously.

The same flag closes a gap that drafts would make worse. With text in the field, the send may happen later through the sendingCheck observer. If the user presses back while the check is pending, the view may still be active for a moment during the exit. Today nothing in sendFriendRequest stops a late answer from sending the greeting and navigating back a second time. With drafts, that greeting would be both sent and offered again, so sendFriendRequest now returns at once when isClosing is true.

Repeated taps follow the same rule. Today a second tap on tdsBack runs navigateBack() again, which probably pops whatever lies beneath this screen. After the change, leaveWithoutSending returns early on the second tap, and the tdsDone listener returns early while the screen is closing, so it does not start another check either. I reset the flag at the top of onViewCreated, so that a new view always starts as an open screen.

Take the target id "u1" and the text "Hello from class", which has 16 characters. Today, pressing back navigates away and stores nothing, and the next screen for "u1" shows an empty field. With the new code, keepDraft stores the text under "u1" before navigation. The next screen finds it, sets it and places the cursor at position 16. A screen for "u2" finds nothing, and restoreDraft returns without touching the field.

Now suppose the user reopens the screen for "u1" and sends that text. The result bundle carries "u1" and "Hello from class", as it would today if the same text had been typed by hand. The draft is removed, so a third opening starts empty. If the user instead deletes the text and goes back, keep receives an empty string and discards the entry, so the old greeting does not return. Text made only of spaces is also not worth keeping, so keep treats it the same way. What gets sent is unaffected by that rule: the message is still the raw field text, and an empty field still sends an empty message.

Rebuilds need some care. When savedInstanceState is not null, the framework restores the text of the field after onViewCreated, so I do not insert a draft in that case. When only the view is rebuilt, savedInstanceState can be null and the draft is inserted, but onStop has just stored the same text, so both sources agree. I read the cursor position from the field and not from the draft, because an input filter on the field could shorten the text.

Callers need no change. The contact list, the profile and the collection result screens still build the fragment with newInstance and read FragmentResultArgs under the same key. Two limits remain. The draft is discarded when the greeting is handed over, not when the request succeeds, so a failed request still loses the text, as it does now. Drafts are also keyed by the target user only, so whether the signed-in account can change within one activity still has to be checked.

Tests should pin down the round trip: type, go back, reopen for the same id and see the text, then reopen for another id and see an empty field. They should also check that sending and clearing both remove the draft, and that stopping the fragment without a back press keeps it. The most valuable case is the late answer: press done with text, press back, deliver a positive sendingCheck event, and expect no result and only one navigation.

@@ -6,6 +6,11 @@
  * UserProfileRegistry.isOneIM() holds and the greeting permission has not passed, focusing the
  * field or pressing done with text first asks the view model to check phone verification. Inside a
  * DialogFragment, the dialog's system bars follow the theme and are reset before leaving.
+ *
+ * A greeting that is typed but not sent is kept as a draft for its target user. The draft belongs to
+ * the activity, so it is put back when the screen is opened again for the same user. Sending the
+ * request or clearing the field drops it. Once the screen is closing, taps on back and done and
+ * late verification answers no longer send or navigate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.getEdgeToEdgeModifier
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.setAppearanceLightNavigationBars
@@ -53,6 +59,19 @@
 
     private lateinit var viewModel: C2cProfileAddFriendMessageViewModel
 
+    /**
+     * The unsent greetings of all target users. The store belongs to the activity, so it is still
+     * there when this screen is opened again.
+     */
+    private lateinit var greetingDrafts: GreetingDraftStore
+
+    /**
+     * True from the moment the screen starts to close, by sending or by going back. The view may
+     * still get taps and LiveData events on its way out. These must not send a greeting that was
+     * kept as a draft, and onStop must not keep one that was sent.
+     */
+    private var isClosing = false
+
     class FragmentArgs(bundle: Bundle = Bundle()): BundleArgs(bundle) {
         var imUserId: String? by StringArg()
     }
@@ -62,12 +81,48 @@
         var message: String? by StringArg()
     }
 
+    /**
+     * Holds the greetings that were typed but not sent, one per target user. They live in memory
+     * only and go away with the activity that owns the store.
+     */
+    internal class GreetingDraftStore : ViewModel() {
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Returns the greeting kept for the user, or null when there is none.
+         */
+        fun find(imUserId: String): String? = drafts[imUserId]
+
+        /**
+         * Replaces the greeting kept for the user. A blank greeting removes it, because a user who
+         * cleared the field does not expect the old text to come back.
+         */
+        fun keep(imUserId: String, greeting: String) {
+            if (greeting.isBlank()) {
+                discard(imUserId)
+            } else {
+                drafts[imUserId] = greeting
+            }
+        }
+
+        fun discard(imUserId: String) {
+            drafts.remove(imUserId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing id throws IllegalStateException, so the fragment must be built with arguments
         // such as those from newInstance.
         imUserId = FragmentArgs(requireArguments()).imUserId ?: error("ImUserId should not be null.")
+
+        // Scoped to the activity, because this fragment and any dialog around it are gone by the
+        // time the user comes back to a draft.
+        greetingDrafts = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(GreetingDraftStore::class.java)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -77,6 +132,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means that the screen is open, whatever happened to an earlier view.
+        isClosing = false
+
         // Created in onViewCreated with a factory that takes the tracker. The model is scoped to
         // the fragment, not the view, so it outlives a view rebuild.
         viewModel = ViewModelProvider(
@@ -120,25 +178,23 @@
         // button.
         findNavController().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                restoreSystemBarColor()
-                findNavController().navigateBack()
+                leaveWithoutSending()
             }
         })
 
         binding.tdsBack.setOnClickListener {
-            restoreSystemBarColor()
-            findNavController().navigateBack()
+            leaveWithoutSending()
         }
 
         binding.tdsDone.setOnClickListener {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (isClosing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 return@setOnClickListener
             }
 
             // With an empty field the check is skipped and the request goes out at once. With
             // text, a OneIM user who has not passed must be verified first. In that case the send
             // happens later, through the sendingCheck observer.
-            if (binding.tdsIdEdit.text.toString().isNotEmpty()) {
+            if (currentGreeting().isNotEmpty()) {
                 if (viewModel.inviteFriendWithGreetingPass.value != true &&
                     UserProfileRegistry.isOneIM()
                 ) {
@@ -147,6 +203,12 @@
                 }
             }
             sendFriendRequest()
+        }
+
+        // With a saved state the field gets its own text back after this method, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.tdsIdEdit.setOnFocusChangeListener { _, hasFocus ->
@@ -163,14 +225,54 @@
         }
     }
 
+    override fun onStop() {
+        // Covers the ways out that do not pass through leaveWithoutSending, such as the dialog
+        // being dismissed or another screen covering this one.
+        if (!isClosing) {
+            keepDraft()
+        }
+        super.onStop()
+    }
+
+    private fun currentGreeting(): String = binding.tdsIdEdit.text.toString()
+
+    private fun restoreDraft() {
+        val draft = greetingDrafts.find(imUserId) ?: return
+        binding.tdsIdEdit.setText(draft)
+        // Puts the cursor at the end. The length comes from the field, because an input filter may
+        // have shortened the draft.
+        binding.tdsIdEdit.setSelection(currentGreeting().length)
+    }
+
+    private fun keepDraft() {
+        greetingDrafts.keep(imUserId, currentGreeting())
+    }
+
+    private fun leaveWithoutSending() {
+        if (isClosing) return
+        keepDraft()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Set before navigating, because navigation may stop the fragment at once.
+        isClosing = true
+        restoreSystemBarColor()
+        findNavController().navigateBack()
+    }
+
     private fun sendFriendRequest() {
-        restoreSystemBarColor()
-        // Navigation happens before the result is set. The bundle still holds the current text,
-        // which may be empty.
-        findNavController().navigateBack()
+        // A verification answer can arrive after the user has already gone back.
+        if (isClosing) return
+
+        // Navigation happens before the result is set, so the current text, which may be empty, is
+        // read first.
+        val greeting = currentGreeting()
+        greetingDrafts.discard(imUserId)
+        closeScreen()
         setFragmentResult(REQUEST_KEY, FragmentResultArgs().also {
             it.imUserId = imUserId
-            it.message = binding.tdsIdEdit.text.toString()
+            it.message = greeting
         }.bundle)
     }
 
